The file transfer buffer can hand over a broken file or get stuck for good. It calls a file complete when the byte counts agree, even if a packet in the middle never arrived, or no header has arrived at all. Packets left from an interrupted transfer also stay when a header with another type or length comes in, so the new file never completes.

Completeness must mean a header and an unbroken run of packets. A different header should start afresh, and packets that cannot fit the declared length should be refused when added. Before any header, data is missing, there are no file bytes, and the missing list is empty rather than null.

The buffer decides whether a file is complete with a single comparison, `currentLength != expectedLength`, and its own comment says that the byte count alone is the judge. That is enough for a well-behaved stream, because any absent packet leaves the count short. It is not enough when something that does not belong gets stored, and nothing on the way in prevents that: `addDataPacket` accepts every non-empty payload, whatever the header declared.

Take a header declaring 8 bytes with a 3-byte payload, followed by packet 2 with 5 bytes, while packet 1 never arrives. Today `currentLength` becomes 3 and then 8, `isMissingData()` returns false, and `getFileBytes()` joins payloads 0 and 2 into an 8-byte array that looks whole. `getMissingIntermediatePackets()` returns null, so even the method meant to find the hole denies it.

The second weakness is the repeated header. The header path overwrites `fileType` and `expectedLength` and stores the payload at index 0, but leaves every other stored packet alone. That is right for a resend of the same header and wrong when another file begins after an interrupted one.

With values: an old file of 12 bytes has packets 0, 1 and 2 stored with 3, 4 and 4 bytes, so the count is 11. A header for a 6-byte file arrives with 3 bytes, then packet 1 with 3 bytes. Today the count goes from 11 to 11 and then to 10, because the old packet 2 is still counted. The comparison is 10 against 6, so the file is missing data for good, although every one of its packets is there.

The third is the empty state. With no header both lengths are 0, the comparison says they match, and `getFileBytes()` allocates zero bytes and returns an empty array. I know that the transfer feature checks a `packetReceived` flag next to `isMissingData()` before passing the bytes on, which probably hides this in practice, but the buffer should not need that help.

For the first problem the obvious fix is to add a contiguity test to `isMissingData()`. It would stop the corrupt file from being handed over, but the caller would only learn that data is missing, and filling the hole would then push the count past the declared length. The transfer could never finish and no call would say so. I prefer to catch the bad packet on entry, where `addPacket` already has a false return and the feature already branches on it.

The rule for entry follows from something the code already enforces: an empty payload is rejected, so each index still open below the last one needs at least one byte. A packet fits only if the bytes stored with it, plus one for every remaining gap, do not exceed the declared length. This covers a plain overrun and a gap that can no longer be filled in one comparison. It also means that once the count equals the declared length there can be no gap, so `isMissingData()` keeps its cheap comparison and only gains the check for a header.

In the first example, packet 2 now gives a new length of 8 and one gap, and 9 is more than 8, so it is refused and the count stays at 3. If packet 2 had 4 bytes, the sum would be 7 plus 1, which fits exactly, and a 1-byte packet 1 could complete the file later. Packets arriving out of order therefore still work. In a valid stream every open index carries at least one byte, so the rule never refuses an honest packet.

The check has to run before anything is stored, so I work out the new length first and only then copy the payload and assign `currentLength`. A replaced index must subtract its previous length and must not raise the packet count, otherwise a resend would look like an overrun. A refused packet leaves the stored data as it was, including the earlier payload at the same index.

For the header, the type and length go into locals first. If the payload is already longer than the declared length, the header is refused before the stored file is touched, so a malformed header cannot wipe a good transfer or change its type. A header declaring zero bytes falls under the same check, since it must carry at least one payload byte. Today such a header is accepted and its file can never match its length.

If a header is stored and the new one differs in type or length, the buffer starts over through the existing `reset()`. In the second example the count then becomes 3, then 6, and the 6-byte file is complete. A header with equal type and length is still treated as a resend and keeps the other packets. Two different files that share both values cannot be told apart this way. Comparing the header payload as well would narrow that, but it would also discard packets in a case where today a repeated index simply replaces the old payload, so I leave that separation to the callers, who already call `reset()` once a file has been delivered.

Making the empty state count as missing has a consequence in `getMissingIntermediatePackets()`. It reads the key at `size() - 1`, and with nothing stored that position is -1. Today the early null return protects it only because the empty buffer claims to be complete. A helper that gives -1 as the last index of an empty buffer makes the gap count 0 and the result an empty array. That agrees with the case where only the header has arrived and more is to come, which also lists nothing because the packets after the last index are unknown.

The gap arithmetic is now needed both on entry and when listing, so it belongs in one helper. For keys 0, 1, 3 and 4 it gives 4 + 1 - 4 = 1, the same as the present formula. The header test that guards data packets also becomes a shared helper, since the header path and `isMissingData()` ask the same question. The public signatures stay as they are, and so does the packet layout.

Tests should pin both examples with their exact counts, and the 4-byte variant completed out of order. They should also cover a resent identical header that keeps its packets, a header whose payload exceeds its length leaving an ongoing transfer intact, a replacement payload of another size, and the empty buffer: `isMissingData()` true, `getFileBytes()` null, and an empty missing list. Any existing test that expects an empty buffer to count as complete would have to change, and that still has to be checked.

@@ -13,6 +13,10 @@
  * Reassembles a file from packets that start with a 2-byte little-endian unsigned index. Packet 0
  * then carries a type byte and a 2-byte unsigned total length before its payload; the other
  * packets carry payload only.
+ * <p>
+ * A file is complete once its header has arrived and the payloads of an unbroken run of packets add
+ * up to the declared length. Packets that could never be part of such a run are refused when they
+ * are added. A header with another type or length starts a new file and drops the stored packets.
  */
 public class AtlasV2FileTransferBuffer {
 
@@ -30,9 +34,31 @@
         this.sparseArray = sparseArray;
     }
 
+    private boolean hasHeader() {
+        return sparseArray.size() > 0 && sparseArray.get(0) != null;
+    }
+
+    /**
+     * Highest stored packet index, or -1 when nothing is stored.
+     */
+    private int getLastIndex() {
+        int size = sparseArray.size();
+        return size == 0 ? -1 : sparseArray.keyAt(size - 1);
+    }
+
+    /**
+     * Number of indexes up to lastIndex that have no packet. For keys 0,1,3,4 the last index is 4
+     * and the packet count is 4, so 4 + 1 - 4 = 1 is missing, index 2.
+     */
+    private int countGaps(int lastIndex, int packetCount) {
+        return lastIndex + 1 - packetCount;
+    }
+
     /**
      * A repeated index replaces the earlier payload, and its old length is subtracted first, so
-     * resent packets are never counted twice. An empty payload is rejected.
+     * resent packets are never counted twice. An empty payload is rejected, and so is one that
+     * leaves too few bytes of the declared length for the packets still missing before the last
+     * index. A rejected packet leaves the stored data untouched.
      */
     private boolean addDataPacket(int index, ByteBuffer data) {
         if (data.remaining() <= 0) {
@@ -40,14 +66,27 @@
             return false;
         }
         int remaining = data.remaining();
+        int newLength = currentLength + remaining;
+        int packetCount = sparseArray.size();
+        byte[] previousData = sparseArray.get(index);
+        if (previousData != null) {
+            newLength -= previousData.length;
+        } else {
+            packetCount++;
+        }
+
+        // Every packet carries at least one byte, so each gap needs at least one byte of the
+        // declared length. This also means that no gap is left once the length is reached.
+        int gaps = countGaps(Math.max(getLastIndex(), index), packetCount);
+        if (newLength + gaps > expectedLength) {
+            DeviceLog.error("Packet does not fit in the declared file length");
+            return false;
+        }
+
         byte[] packetData = new byte[remaining];
         data.get(packetData);
-        byte[] previousData = sparseArray.get(index);
-        if (previousData != null) {
-            currentLength -= previousData.length;
-        }
         sparseArray.put(index, packetData);
-        currentLength += remaining;
+        currentLength = newLength;
         return true;
     }
 
@@ -59,9 +98,22 @@
             return false;
         }
         // The byte is sign-extended, so types above 0x7F come back negative.
-        fileType = data.get();
+        int type = data.get();
         // the length field is an unsigned 16-bit value
-        expectedLength = data.getShort() & 0xFFFF;
+        int length = data.getShort() & 0xFFFF;
+        // Checked before anything is dropped, so a malformed header cannot harm a stored file.
+        if (data.remaining() > length) {
+            DeviceLog.error("Header payload exceeds the declared file length");
+            return false;
+        }
+        // A header with the same type and length is a resend and keeps the other packets. Any
+        // other header belongs to a new file, which must not be mixed with the old packets.
+        if (hasHeader() && (type != fileType || length != expectedLength)) {
+            DeviceLog.error("Header of another file received, dropping stored packets");
+            reset();
+        }
+        fileType = type;
+        expectedLength = length;
         return this.addDataPacket(index, data);
     }
 
@@ -69,7 +121,8 @@
      * Add packet to buffer
      *
      * @param packet byte array packet which is part of file transfer
-     * @return boolean indicating if the adding was successful
+     * @return boolean indicating if the adding was successful, false also for a packet that cannot
+     * be part of a file with the declared length
      */
     public boolean addPacket(byte[] packet) {
         // At least the 2 index bytes are required.
@@ -84,7 +137,7 @@
         int index = data.getShort() & 0xFFFF;
         if (index == 0) {
             return addHeaderPacket(index, data);
-        } else if (sparseArray.size() < 1 || sparseArray.get(0) == null) {
+        } else if (!hasHeader()) {
             DeviceLog.error("Data packet received before header packet");
             return false;
         } else {
@@ -104,7 +157,8 @@
     /**
      * Get bytes of entire file
      *
-     * @return byte array of entire file or null if data is missing (does not contain header of file)
+     * @return byte array of entire file or null if data is missing or no header has arrived yet
+     * (does not contain header of file)
      */
     public byte[] getFileBytes() {
         if (isMissingData()) {
@@ -132,7 +186,8 @@
     /**
      * Returns array of intermediate missing packets
      *
-     * @return integer array of missing packet indexes
+     * @return integer array of missing packet indexes, empty if none are known to be missing, or
+     * null if the file is complete
      */
     public int[] getMissingIntermediatePackets() {
         // Returns null, not an empty array, when the file is complete.
@@ -140,11 +195,10 @@
             return null;
         }
 
-        // Gaps equal the last index minus the other entries. For keys 0,1,3,4: 4 - (4 - 1) = 1
-        // missing, index 2. Packets after the last received index cannot be known and are not
-        // listed.
-        int lastIndex = sparseArray.keyAt(sparseArray.size() - 1);
-        int missingPacketCount = lastIndex - (sparseArray.size() - 1);
+        // Packets after the last received index cannot be known and are not listed. With nothing
+        // stored the last index is -1, so the result is empty.
+        int lastIndex = getLastIndex();
+        int missingPacketCount = countGaps(lastIndex, sparseArray.size());
 
         int missingPacketIndex = 0;
         int[] missingIntermediatePackets = new int[missingPacketCount];
@@ -162,11 +216,13 @@
     /**
      * Check if data does not match expected data
      *
-     * @return boolean of whether or not the entire file is there
+     * @return true if no header has arrived yet or part of the file is missing, false if the entire
+     * file is there
      */
     public boolean isMissingData() {
-        // Completeness is judged by byte count alone.
-        return currentLength != expectedLength;
+        // The byte count is enough once there is a header, because addDataPacket never lets the
+        // declared length be reached while an index before the last one is missing.
+        return !hasHeader() || currentLength != expectedLength;
     }
 
     /**
